The pending-application list can act as a picker, but only for a single row: with selected_type 1, the first tap ticks that row and closes the screen. A caller that needs several applications has to open the picker once per item. Add a multi-select picking mode. In this mode, taps tick and untick rows without leaving the screen. The host activity then returns everything ticked in one go by calling `confirmSelection()`. The result must reach the caller under the same extra and result code the single-pick mode uses today, so existing result handling keeps working.

Right now `selectedType` is read from the "selected_type" argument and switched on in the adapter's `onItemClick`. Value 0 builds a filter map, serialises it to JSON and opens `ApprovalDetailFragment`. Value 1 calls `item.setSelected(true)` and redraws that row with `notifyItemChanged(position)`. It then posts a runnable on `emptyLayout` with a 500 ms delay. That runnable builds a one-element `ArrayList<AttendanceSelectedItem>`, puts it under "attendance_selected", calls `activity.setResult(1014, intent)` and finishes. Every other value falls into an empty `default` branch, so a tap does nothing.

The gap is that picking is strictly one-shot. Nothing in the fragment remembers more than the row just tapped, and the first tap always ends the activity. Yet the result already travels as a parcelable array list, so the receiving side is built to accept a list. Only the producing side is limited to one element. A caller that wants three applications has to start the picker three times and stitch the results together itself.

I want a third value of the same "selected_type" argument, 2, meaning multi-select. I reuse the existing argument rather than adding a boolean flag next to it. `readArguments` already reads it with a default of 0, and the switch in `onItemClick` is already the single place that decides what a tap means. A second argument could contradict the first, for example "single pick" plus "multi". That would force a precedence rule that nobody needs. `readArguments` itself does not have to change.

In mode 2 a tap toggles. The fragment keeps its own `selectedItems` list of `ApplyingList.ApplyingItem`, in tap order. If the tapped item is already in the list, it is removed and `setSelected(false)` is called. Otherwise it is appended and `setSelected(true)` is called. In both cases only that row is redrawn with `notifyItemChanged(position)`, the same call mode 1 uses. I keep the fragment-side list instead of asking the adapter for its ticked rows. `setSelected` is the only selection member the file already relies on on the item, and I don't want to depend on adapter accessors I haven't checked. The list also gives a stable order for the result, which adapter order would not.

Nothing in mode 2 returns on its own, so the host needs a way to finish the pick. The natural trigger is a confirm button in the activity's toolbar. The activity owns that button, so the fragment exposes a public `confirmSelection()` that the host calls. It returns a boolean. It returns false and does nothing when the fragment is not in mode 2 or nothing is ticked, so the host can show a hint instead of closing on an empty result. When it succeeds, it converts every ticked item and hands the list back through the same path mode 1 uses. I also add `getSelectedItems()`, which returns a copy, so a host can show a counter or enable its button without being able to mutate the fragment's state.

To keep the two picking modes from drifting apart, the construction of an `AttendanceSelectedItem` moves into a private `toSelectedItem`. The intent, `setResult(1014, …)` and `finish()` sequence moves into a private `returnSelection`. Mode 1 then posts a runnable that wraps `toSelectedItem(item)` in a one-element list and calls `returnSelection`. The result is the same list under the same key, with the same field order, including the empty string and `String.valueOf(2)`, and the same 1014 code and finish. The anonymous `ArrayList` subclass with an instance initialiser goes away. It only ever added one element, so what is parcelled is identical.

Refreshing has to be considered. `onLoadComplete(true)` already rebuilds the header decoration because a refresh replaces the rows. The ticked objects in `selectedItems` then belong to rows that are no longer shown. If I kept them, a tap on the new copy of the same application would add a second entry for it. `confirmSelection` would also return rows the user can no longer see. So on refresh I clear `selectedItems` in the same `isRefresh` branch. A refresh can come from a new search, a filter change, the offline-login retry in `onRequestError`, or the "apply_refresh" bus event. In each case the user starts from an unticked list, which matches what the screen shows. Loading a further page is not a refresh, so ticks survive paging.

Mode 0 and mode 1 behave exactly as before from a caller's point of view. Mode 1 still ticks immediately, redraws one row, waits 500 ms on `emptyLayout` and closes with a one-element list. Values other than 0, 1 and 2 still hit the empty `default`. `confirmSelection` in mode 1 returns false, because that mode returns on the tap itself. The request parameters, the detail-screen JSON and the bus subscription are untouched. Both subclasses, the list fragment and the search fragment, inherit the new mode without changes. A host that opens either of them with selected_type 2 gets toggling, and it has to call `confirmSelection` itself.

Take selected_type 2, with taps on the rows at positions 3, 5 and 3 again. Under the present lines each tap lands in `default` and nothing happens at all. Under the new lines, the first tap adds row 3 and ticks it, and the second adds row 5. The third finds row 3 already in the list, removes it and unticks it. `getSelectedItems()` then has one element, row 5. When the host calls `confirmSelection()`, the activity receives a one-element list under "attendance_selected" with code 1014 and finishes, and the call returns true.

A second example uses the same mode. Ticking rows 2 and 4 and then calling `confirmSelection()` returns a two-element list in that order. If the user instead pulls to refresh before confirming, `onLoadComplete(true)` clears the list. A following `confirmSelection()` returns false and the activity stays open. With selected_type 1 and a tap on row 2, both the present and the new lines produce a one-element list for row 2 after 500 ms, with code 1014.

One edge is `contains` and `remove` on the list. They use `equals`, which for these items is probably identity unless the bean overrides it. Either way the toggle is consistent within one loaded page set, because the same object is passed back for the same row. Another edge is a very fast double tap in mode 2. It simply ticks and unticks, with no posted runnables involved, so there is no double finish in this mode.

The comments need care. The class header currently describes only selected_type 1, and the `selectedType` field comment says any value other than 0 and 1 does nothing. Both would become false, so both get the mode 2 behaviour. The comment about the one-element list and the 1014 code moves with the code into `returnSelection` and the mode 1 runnable. The `onLoadComplete` comment gains a sentence about dropping ticks. A new import of `java.util.List` is needed for the field and getter types.

A test should pin down a few things. In mode 2, toggling the same row twice leaves it unselected and out of the result, and the result order follows tap order. `confirmSelection` returns false for an empty selection and in modes 0 and 1. A refresh empties the selection, but loading a further page keeps it. Mode 1 still returns exactly one `AttendanceSelectedItem` with code 1014, with fields equal to those built today.

@@ -5,7 +5,9 @@
  * the callback passes the raw response to the inherited loadData or reports failure through
  * onLoadFailed. A row tap either opens the approval detail with the current filters serialized as
  * JSON, or, when selected_type is 1, marks the row and returns it to the calling activity as a
- * selection. An "apply_refresh" bus event with status 0 reloads the list.
+ * selection. When selected_type is 2, taps tick and untick rows, and the host activity returns all
+ * ticked rows at once by calling confirmSelection. An "apply_refresh" bus event with status 0
+ * reloads the list.
  */
 package cn.fenletro.hrbp.feature.apply.list;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,9 +61,15 @@
 
     /**
      * Chooses what a row tap does: 0 opens the detail screen, 1 returns the tapped item to the
-     * caller, and any other value does nothing.
+     * caller, 2 toggles the row in a multi-selection that confirmSelection returns, and any other
+     * value does nothing.
      */
     protected int selectedType;
+
+    /**
+     * Rows ticked in multi-select mode (selectedType 2), in tap order.
+     */
+    private final List<ApplyingList.ApplyingItem> selectedItems = new ArrayList<>();
 
     @Override
     protected void readArguments() {
@@ -93,7 +102,10 @@
     protected void onLoadComplete(boolean isRefresh) {
         // On refresh the old decoration is removed before a fresh one is added for the same
         // adapter; without the removal the view would hold two decorations, both drawing headers.
+        // A refresh also replaces every row, so ticks made in multi-select mode are dropped with
+        // the rows they belonged to.
         if (isRefresh) {
+            selectedItems.clear();
             recyclerView.removeItemDecoration(headerDecoration);
             headerDecoration = new StickyRecyclerHeadersDecoration(listAdapter);
             recyclerView.addItemDecoration(headerDecoration);
@@ -209,29 +221,69 @@
                 emptyLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra(
-                                "attendance_selected",
-                                new ArrayList<AttendanceSelectedItem>() {{
-                                    // The tapped item is wrapped in a one-element list under
-                                    // "attendance_selected".
-                                    add(new AttendanceSelectedItem(item.getId(),
-                                            item.getAvatarUrl(), item.getProposerName(), "",
-                                            item.getProposerTime(), item.getTitle(), item.getNumber(), String.valueOf(2)));
-                                }}
-                        );
-                        // The caller receives that list with result code 1014, and this activity
-                        // then finishes.
-                        activity.setResult(1014, intent);
-                        activity.finish();
+                        // The tapped item is wrapped in a one-element list.
+                        ArrayList<AttendanceSelectedItem> result = new ArrayList<>();
+                        result.add(toSelectedItem(item));
+                        returnSelection(result);
                     }
                 }, 500);
 
                 break;
+            case 2:
+                // Each tap toggles the row; nothing is returned until the host calls
+                // confirmSelection.
+                if (selectedItems.contains(item)) {
+                    selectedItems.remove(item);
+                    item.setSelected(false);
+                } else {
+                    selectedItems.add(item);
+                    item.setSelected(true);
+                }
+                listAdapter.notifyItemChanged(position);
+                break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Returns every row ticked in multi-select mode (selected_type 2) to the calling activity, in
+     * tap order, and finishes it. Does nothing and returns false when the fragment is in another
+     * mode or no row is ticked.
+     */
+    public boolean confirmSelection() {
+        if (selectedType != 2 || selectedItems.isEmpty()) {
+            return false;
+        }
+        ArrayList<AttendanceSelectedItem> result = new ArrayList<>();
+        for (ApplyingList.ApplyingItem selected : selectedItems) {
+            result.add(toSelectedItem(selected));
+        }
+        returnSelection(result);
+        return true;
+    }
+
+    /**
+     * A copy of the rows ticked in multi-select mode, in tap order.
+     */
+    public List<ApplyingList.ApplyingItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private AttendanceSelectedItem toSelectedItem(ApplyingList.ApplyingItem item) {
+        return new AttendanceSelectedItem(item.getId(),
+                item.getAvatarUrl(), item.getProposerName(), "",
+                item.getProposerTime(), item.getTitle(), item.getNumber(), String.valueOf(2));
+    }
+
+    private void returnSelection(ArrayList<AttendanceSelectedItem> result) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("attendance_selected", result);
+        // The caller receives the list under "attendance_selected" with result code 1014, and
+        // this activity then finishes.
+        activity.setResult(1014, intent);
+        activity.finish();
     }
 
     @Subscriber(tag = "apply_refresh")
